Every number on the phone-list screen can only be used by tapping it, which opens the dialer. On a tablet or other device without telephony that is a dead end, and there is no way to take a number elsewhere, such as into a chat, a note or another phone, without retyping it. A long press on any of the seven call buttons should copy that button's number to the clipboard and briefly confirm it on screen. A normal tap should keep opening the dialer on exactly the same number as today.

The screen wires seven buttons. Five go through setclick, which gives each one an anonymous OnClickListener that builds an ACTION_DIAL intent for "tel:021-34064884". The other two, managephonebutton and kztphonebutton, each get their own inline listener that does the same thing with "tel:0371 0000 0006" and "tel:130 0000 0007". The only interaction on offer is a tap that hands the number to the dialer. Nothing lets the user get at the number as text.

That is the gap. The whole purpose of the activity is to make these numbers usable, and a dial intent is only one way to use them. Where the dialer is not the right tool, the user has to read the digits off the button label and type them again. Copying to the clipboard on a long press is the usual Android gesture for this. It needs no new layout and leaves the tap behaviour alone.

If I bolted a long-click listener onto each button as the code stands, the number strings would have to appear twice per button: once in the tel URI and once for the clipboard. Across three separate places that would be easy to let drift apart. So I want one private helper, bindnumber, that takes the button and the bare number. It installs the click listener that dials "tel:" plus the number, and a long-click listener that copies the number. setclick keeps its public signature and its behaviour and simply calls the helper with "021-34064884". The two inline listeners in onCreate collapse into helper calls with "0371 0000 0006" and "130 0000 0007". Each number then lives in exactly one place per button, and the tap and the long press cannot disagree.

The other option the file suggests is to keep the three copies of the dial code and write a separate copy helper that each caller registers by hand. That leaves the duplication that makes this change awkward in the first place, so the single binding helper is the better fit.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) is available on every API level. The platform's newer content ClipboardManager extends it, so the cast holds on current devices too. The confirmation is a short Toast that shows the copied number, built against xiechengPhoneActivity.this because the listener is an inner class. onLongClick returns true, which marks the long press as handled so the dial does not also fire when the finger lifts.

The tapped behaviour must come out byte for byte the same, and it does. For the manage button, the string passed to Uri.parse today is "tel:0371 0000 0006". Under the new lines it is "tel:" plus "0371 0000 0006", which is the identical string, so the dialer still opens prefilled with the spaces as written. For callbutton_2, the URI is "tel:021-34064884" both before and after. A long press on callbutton_2 puts "021-34064884" on the clipboard and shows that text in a toast. A long press on the kzt button copies "130 0000 0007" with its spaces kept, which dialers and messaging apps accept as it is. Keeping the number without the "tel:" prefix is deliberate: the user wants the digits, not a URI.

A few smaller things also change. The new code uses OnLongClickListener, ClipboardManager and Toast, so those three imports are needed. The comment about spaces surviving Uri.parse now sits above the manage-button call instead of inside its listener. It is still true, since the helper passes the string straight through. The class header and the setclick Javadoc describe only the dialling tap, so both should mention the long press. setclick still replaces any click listener already on the button. It now also sets a long-click listener, which the Javadoc should say. The field Javadoc, saying all five buttons dial the same number through setclick, stays accurate. Callers only start this activity with an explicit intent and never touch its members, so nothing outside the class notices anything beyond the new gesture.

For edge cases, the findViewById lookups still happen before the helper dereferences the button, in the same order as today, so a missing id fails in the same way. Because the manage and kzt lookups keep their positions, the kzt lookup still follows the manage binding. The helper's parameters are final so the anonymous listeners can capture them. No state is shared between buttons, so binding the same helper seven times is safe.

A test on this screen should check three things for at least one setclick button and for each of the two special buttons. A click starts an ACTION_DIAL intent whose data is the expected tel URI, unchanged from today. A long click returns true and leaves the bare number on the clipboard. A long click starts no activity.

@@ -2,7 +2,8 @@
  * Shows a list of numbers for one channel. onCreate sets a title-less layout, then routes five
  * buttons through setclick, which gives each of them a listener that dials one shared number. Two
  * further buttons get their own listeners with separate numbers. Every click builds a new
- * ACTION_DIAL Intent, so the dialer opens prefilled and the user places the call.
+ * ACTION_DIAL Intent, so the dialer opens prefilled and the user places the call. A long press
+ * on any of the seven buttons copies its number to the clipboard instead of dialing it.
  */
 package com.velrovel.account_information;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltatix.R;
 
@@ -44,41 +48,41 @@
 		mycallbutton4 =(Button)findViewById(R.id.callbutton_4);
 		setclick(mycallbutton4);
 		managephonebutton =(Button)findViewById(R.id.callbutton_manage);
-		managephonebutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent manageinIntent = new Intent();
-				manageinIntent.setAction(Intent.ACTION_DIAL);
-				// Spaces in this tel URI pass through Uri.parse unchanged and reach the dialer as
-				// written.
-				manageinIntent.setData(Uri.parse("tel:0371 0000 0006"));	
-				startActivity(manageinIntent);
-				
-			}
-		});
+		// Spaces in this number pass through Uri.parse unchanged and reach the dialer as
+		// written.
+		bindnumber(managephonebutton, "0371 0000 0006");
 		kztphonebutton = (Button)findViewById(R.id.callbutton_manage_1);
-		kztphonebutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent manageinIntent = new Intent();
-				manageinIntent.setAction(Intent.ACTION_DIAL);
-				manageinIntent.setData(Uri.parse("tel:130 0000 0007"));
-				startActivity(manageinIntent);
-			}
-		});	
+		bindnumber(kztphonebutton, "130 0000 0007");
 	}
 	/**
 	 * Replaces any click listener already on the button with one that opens the dialer on a single
-	 * fixed number, so every button passed in dials the same line.
+	 * fixed number, so every button passed in dials the same line. A long press copies that number.
 	 */
 	public void setclick(final Button button){
+		bindnumber(button, "021-34064884");
+	}
+	/**
+	 * Makes a click on the button open the dialer on the number, and a long click copy the number
+	 * to the clipboard instead, for devices that cannot dial or users who want to paste it.
+	 */
+	private void bindnumber(final Button button, final String number){
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mycallintent = new Intent();
 				mycallintent.setAction(Intent.ACTION_DIAL);
-				mycallintent.setData(Uri.parse("tel:021-34064884"));
-				startActivity(mycallintent);				
+				mycallintent.setData(Uri.parse("tel:" + number));
+				startActivity(mycallintent);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(xiechengPhoneActivity.this, number, Toast.LENGTH_SHORT).show();
+				// Handled here, so lifting the finger does not also open the dialer.
+				return true;
 			}
 		});
 	}
